The conversation screen can act on inputs that are no longer current while the same conversation stays open. When a second delivery arrives, the screen still works from the first one's reference, seed and ready flag. The submit action keeps the allowFloating value it was built with, and the selected-model action keeps the first holder it was given. Each of these should follow its current input. A newly arrived delivery should start from the same delivery, seed and ready state as when the conversation is opened with it. Revision, rewrite count and pending action must survive its arrival, and a delivery id that merely disappears must reset nothing.

The three symptoms share one cause. This route keeps objects in composer slots and decides on each pass whether a stored object is still good by comparing some of its inputs. Where the comparison leaves out something the object was built from, the object outlives that input and the screen goes on using an old value. So for each remembered object I ask two things: what it is built from, and what it is compared against.

The delivery holder is the most involved case. It is created from deliveryId and sourceKey, but the only thing that recreates it is a change of conversationId, and the comment above it says so plainly. The seed and ready holders have the same single key. That is right when the user moves to another conversation and wrong when a new delivery reaches the one already on screen.

Take conversation "c7" opened with delivery "d1", and suppose the seed for "d1" is loaded and ready holds true. Now the arguments change to delivery "d2" with the id still "c7". Under the present lines all three comparisons report no change, so on that pass the delivery holder still has the reference for "d1", the seed is still the one loaded for "d1", and ready is still true. The delivery effect probably writes the new reference a moment later, but nothing in these lines takes the old seed away; it stays until the load replaces it.

With the new lines the same pass sees that "d2" differs from the last id it has seen, so the three holders are created afresh: a reference built from "d2", a null seed and ready set to false. Those are exactly the values they get when "c7" is opened with "d2" from the start. I like that property, because the rest of the screen already has to cope with that starting state and I introduce no new one.

Clearing the seed and the ready flag is only safe if the load runs again to fill them. The load effect is launched with the conversation id, the held delivery and the revision. An arrival always replaces the held delivery with one for a different id, or fills a holder that was null, so that key changes and the effect starts over. I state this next to the launch, since the reset depends on it.

That dependency also rules out the obvious shortcut of adding a plain comparison of deliveryId to the key. Suppose "d1" has been consumed and the held delivery is null, and then the id disappears from the arguments. A plain comparison reports a change and resets ready to false, while the held delivery goes from null to null. The load is not launched again and ready stays false. Only a non-null id that differs from the last one seen should count as an arrival.

So I keep the last seen delivery id in a slot of its own. It is written on the first pass, when the conversation changes and when a new id arrives, and left alone when the id goes away. If "d1" vanishes and then returns, it is not taken for a new delivery, and the holders keep what they have, as they do today. If the conversation changes, the slot takes whatever id comes with the new conversation, even null, so the same delivery id reaching another conversation later still counts as an arrival there. The slot has to be written on the first pass even when the id is null, because slots are read by position and an unwritten one would upset those after it.

I considered keying the delivery holder on sourceKey as well, since the reference contains it. I decide against it: if the delivery has already been consumed, a change of sourceKey alone would recreate the reference and offer the same delivery a second time. The delivery effect receives sourceKey separately, according to the field comment, so that input already has its own route.

Revision, rewrite count and pending action stay tied to the conversation only. They count or hold things that happen in the conversation, and a delivery arriving in the middle gives no reason to set them back to zero or null. Since the conversation id is now compared once at the top, all six holders use that one result instead of six separate comparisons of the same string. The calls are still the same in number and order on every pass, which is what the slots require.

The submit action is the simplest case. The field comment says allowFloating is passed to it, yet neither the comment listing its rebuild triggers nor the comparison itself mentions the flag. If allowFloating is false when the action is built and true on a later pass with everything else equal, the present lines hand back the old action, which still has false. Adding changedFlag on allowFloating to the accumulated result rebuilds it with true on that pass. The flag is a boolean like autoStart, so the same call fits, and the non-short-circuit form keeps the comparison running on every pass.

The selected-model action is never compared with anything. It is created when its slot is empty and then kept, so if the route is given another selectedModel holder, the action goes on pointing at the first one. The screen would then get its model text from one holder while its action works on another. Comparing the holder fixes this. A change of the value inside the holder does not need a rebuild, because the action captures the holder, not the value.

What callers see in the steady state is unchanged: with the same conversation, delivery, flag and holders, every object is reused. The visible difference is that after a second delivery arrives, the input for the first one is gone at once, and ready is false until the load stores true. I think that is better than showing a prompt that belongs to a delivery already superseded.

One thing still has to be checked. Work started from a callback before the new delivery arrives may finish afterwards and write to the ready holder it captured. That write then goes to a holder nobody reads, which is probably the desired outcome, because it concerns the earlier delivery. It is the same situation as leaving a conversation while such work is running.

A test should run several passes against one composer. It should go from "d1" to "d2" under the same conversation id and pin down that the seed is null, ready is false and the load is launched again, while revision and rewrite count keep their values. It should let an id vanish and return and expect no reset, including after the delivery has been consumed. It should also flip allowFloating alone and swap the selectedModel holder alone, expecting a new action each time, and repeat a pass with identical inputs, expecting the same instances back.

@@ -1,11 +1,14 @@
 /*
  * Renders the conversation screen for one back-stack entry. It reads the conversation id, message
  * anchor and delivery id from the entry's arguments and keeps six per-conversation state holders
- * in composer slots. It launches one effect for an incoming delivery and one that loads the
- * conversation. From those holders it derives the initial input text, mode and key, the title and
- * the attachments, then builds remembered callbacks and passes everything to
- * ConversationScreen.render. Slots are read by position, so every rememberedValue call must run in
- * the same order on every pass; adding, removing or reordering one shifts all later slots.
+ * in composer slots. All six start over with a new conversation id; the delivery, seed and ready
+ * holders also start over when a new delivery arrives for the same conversation. It launches one
+ * effect for an incoming delivery and one that loads the conversation. From those holders it
+ * derives the initial input text, mode and key, the title and the attachments, then builds
+ * remembered callbacks and passes everything to ConversationScreen.render. Slots are read by
+ * position, so every rememberedValue call must run in the same order on every pass; adding,
+ * removing or reordering one shifts all later slots. A remembered callback must be compared
+ * against every input it captures that can change, or it keeps acting on an old one.
  */
 package unnamed;
 
@@ -53,9 +56,13 @@
     public final MutableValue startEnabled;
     public final ValueProvider onBack;
     public final BinaryInvoker2 onScopeAction;
+    /**
+     * The screen gets the value held here on each pass. The selected-model action captures the
+     * holder itself and is rebuilt when another holder is given.
+     */
     public final MutableValue selectedModel;
     /**
-     * allowFloating is passed only to SubmitAction.
+     * allowFloating is passed only to SubmitAction, which is rebuilt when the flag changes.
      */
     public final boolean allowFloating;
 
@@ -126,53 +133,63 @@
         // This slot is only ever written with the result of Effects.createScope, so the cast holds
         // on every pass.
         CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
-        boolean deliveryKeyChanged = composerImpl.changed(conversationId);
+        // The conversation id is compared once and the result decides for all six holders below.
+        boolean conversationChanged = composerImpl.changed(conversationId);
+        // This slot keeps the delivery id last seen for the conversation. An id that goes away
+        // does not clear it, so the same id coming back is not taken for a new delivery. The slot
+        // is written on the first pass even when there is no delivery id.
+        Object lastDeliveryId = composerImpl.rememberedValue();
+        boolean deliveryArrived = deliveryId != null && !deliveryId.equals(lastDeliveryId);
+        if (conversationChanged || deliveryArrived || lastDeliveryId == empty) {
+            composerImpl.updateRememberedValue(deliveryId);
+        }
+        boolean deliveryReset = conversationChanged || deliveryArrived;
         Object rememberedDelivery = composerImpl.rememberedValue();
         String sourceKey = this.sourceKey;
-        // Each of the next six holders is recreated when changed(conversationId) reports a new id,
-        // so switching conversations resets delivery, seed, ready, revision, rewrite count and
-        // pending action together. The delivery holder starts as ShareRouteRef(deliveryId,
-        // sourceKey) only when a deliveryId arrived; a new deliveryId for the same conversation
-        // does not recreate it.
-        if (deliveryKeyChanged || rememberedDelivery == empty) {
+        // Switching conversations resets delivery, seed, ready, revision, rewrite count and
+        // pending action together. A new delivery for the same conversation resets only the first
+        // three, which then hold what they would hold had the conversation been opened with it.
+        // The delivery holder starts as ShareRouteRef(deliveryId, sourceKey) only when there is a
+        // deliveryId. A change of sourceKey alone does not recreate it, since that would bring
+        // back a delivery that was already consumed.
+        if (deliveryReset || rememberedDelivery == empty) {
             rememberedDelivery = StateFactory.createState(
                     deliveryId != null ? new ShareRouteRef(deliveryId, sourceKey) : null);
             composerImpl.updateRememberedValue(rememberedDelivery);
         }
         MutableValue deliveryState = (MutableValue) rememberedDelivery;
-        boolean seedKeyChanged = composerImpl.changed(conversationId);
         Object rememberedSeed = composerImpl.rememberedValue();
-        if (seedKeyChanged || rememberedSeed == empty) {
+        // A seed loaded for an earlier delivery must not be shown for the new one.
+        if (deliveryReset || rememberedSeed == empty) {
             rememberedSeed = StateFactory.createState(null);
             composerImpl.updateRememberedValue(rememberedSeed);
         }
         MutableValue seedState = (MutableValue) rememberedSeed;
-        boolean readyKeyChanged = composerImpl.changed(conversationId);
         Object rememberedReady = composerImpl.rememberedValue();
         // readyState starts false, which keeps autoStart false until something stores true into
-        // it.
-        if (readyKeyChanged || rememberedReady == empty) {
+        // it. It starts over with the seed, so an empty seed holder is not mistaken for a finished
+        // load.
+        if (deliveryReset || rememberedReady == empty) {
             rememberedReady = StateFactory.createState(Boolean.FALSE);
             composerImpl.updateRememberedValue(rememberedReady);
         }
         MutableValue readyState = (MutableValue) rememberedReady;
-        boolean revisionKeyChanged = composerImpl.changed(conversationId);
+        // The last three holders belong to the conversation, not to a delivery, so a new delivery
+        // leaves them as they are.
         Object rememberedRevision = composerImpl.rememberedValue();
-        if (revisionKeyChanged || rememberedRevision == empty) {
+        if (conversationChanged || rememberedRevision == empty) {
             rememberedRevision = StateFactory.createState(zero);
             composerImpl.updateRememberedValue(rememberedRevision);
         }
         MutableValue revisionState = (MutableValue) rememberedRevision;
-        boolean rewriteKeyChanged = composerImpl.changed(conversationId);
         Object rememberedRewriteCount = composerImpl.rememberedValue();
-        if (rewriteKeyChanged || rememberedRewriteCount == empty) {
+        if (conversationChanged || rememberedRewriteCount == empty) {
             rememberedRewriteCount = StateFactory.createState(zero);
             composerImpl.updateRememberedValue(rememberedRewriteCount);
         }
         MutableValue rewriteCountState = (MutableValue) rememberedRewriteCount;
-        boolean pendingKeyChanged = composerImpl.changed(conversationId);
         Object rememberedPending = composerImpl.rememberedValue();
-        if (pendingKeyChanged || rememberedPending == empty) {
+        if (conversationChanged || rememberedPending == empty) {
             rememberedPending = StateFactory.createState(null);
             composerImpl.updateRememberedValue(rememberedPending);
         }
@@ -223,7 +240,8 @@
             composerImpl.updateRememberedValue(loadEffect);
         }
         // The load effect receives the conversation id, the delivery currently held and this
-        // pass's revision number along with the remembered block.
+        // pass's revision number along with the remembered block. A newly arrived delivery changes
+        // the second key, so the load starts over and can fill the fresh seed and ready holders.
         Effects.launchedEffect3(conversationId, delivery, revision, (BinaryInvoker2) loadEffect, composer);
         RoutedPromptDelivery seed = (RoutedPromptDelivery) seedState.getValue();
         boolean ready = (Boolean) readyState.getValue();
@@ -306,8 +324,9 @@
             composerImpl.updateRememberedValue(hidePreset);
         }
         ValueProvider onHidePreset = (ValueProvider) hidePreset;
-        // SubmitAction is rebuilt when the seed, scope, id, delivery, revision, startEnabled,
-        // onBack, onOpenLink, onConversationChanged, context or the autoStart flag changes.
+        // SubmitAction is rebuilt when anything it captures changes: the seed, scope, id, context,
+        // the pending-action, delivery, revision and startEnabled holders, onBack, onOpenLink,
+        // onConversationChanged, or the autoStart and allowFloating flags.
         boolean submitInputsChanged = composerImpl.changedInstance(seed) | composerImpl.changed(pendingActionState)
                 | composerImpl.changedInstance(coroutineScope) | composerImpl.changed(conversationId)
                 | composerImpl.changed(onConversationChanged) | composerImpl.changed(deliveryState)
@@ -316,6 +335,8 @@
         ValueProvider onBack = this.onBack;
         submitInputsChanged |= composerImpl.changed(onBack) | composerImpl.changedInstance(context)
                 | composerImpl.changedFlag(autoStart);
+        boolean allowFloating = this.allowFloating;
+        submitInputsChanged |= composerImpl.changedFlag(allowFloating);
         Object submitAction = composerImpl.rememberedValue();
         if (submitInputsChanged || submitAction == empty) {
             submitAction = new SubmitAction(seed, coroutineScope, autoStart, onBack, pendingActionState,
@@ -390,10 +411,11 @@
             composerImpl.updateRememberedValue(rememberedCallback29);
         }
         Function1 analyticsCallback29 = (Function1) rememberedCallback29;
-        // The selected-model action is written into its slot once and never checked against
-        // inputs, so it keeps the holder it captured on the first pass.
+        // The selected-model action captures the holder, so it is rebuilt when another holder is
+        // given, not when the value inside the holder changes.
+        boolean modelHolderChanged = composerImpl.changed(selectedModelState);
         Object rememberedModelAction = composerImpl.rememberedValue();
-        if (rememberedModelAction == empty) {
+        if (modelHolderChanged || rememberedModelAction == empty) {
             rememberedModelAction = new StateLambda(15, selectedModelState);
             composerImpl.updateRememberedValue(rememberedModelAction);
         }
